A multiple-choice filter group can say how many of its entries are selected, but not which ones. Any code that needs the chosen entries has to walk the raw value list itself, cast each element and check its selected flag. That repeats the rule this class already applies when it counts. The class should hand out the selected entries in their original order as a list callers cannot change. It should also answer cheaply whether anything is selected at all. The existing count must stay the same, and so must the parcel layout.

Today `getCount` walks `values`, casts each element to `MultipleCheckValue` and keeps those whose `isSelected` is true in a fresh `ArrayList`. It then returns only the size of that list. The filtered list is built and thrown away. The class itself therefore knows exactly which entries are selected, yet it offers that knowledge only as a number. The field comment says `values` must hold only `MultipleCheckValue` items because `getCount` and `writeToParcel` cast each element. That cast is also the only way to tell a selected entry from the others.

Elsewhere in the program, a view model already reads `multipleCheckData.values` as a plain `Iterable` and works on the raw entries. Anything that wants to show the chosen options, or build a query from them, probably has to repeat the same cast-and-filter loop. The rule for what counts as selected then lives in several places and can drift apart. The fix belongs here, next to the count.

I want to expose the selection directly. One new method returns the selected entries in the order they appear in `values`. A second reports whether at least one entry is selected. The second one exists because "is anything chosen" is a common question for a filter group, for example to show an active state. Asking for the full list or the count just to compare it with zero does needless work, so this check returns at the first selected entry it finds.

The list method keeps the loop that `getCount` has now, word for word in the file's style, and wraps the result in `Collections.unmodifiableList`. A read-only view matters because a caller that adds to or removes from the returned list should not believe it has changed the group. The entries themselves are the same objects as in `values`, not copies. I cannot build new `MultipleCheckValue` instances here anyway, because this file uses nothing of that type beyond `isSelected` and `writeToParcel`. `getCount` then becomes a one-line call to the new method followed by `.size()`. The rule for what is selected therefore exists in one place, and the count cannot disagree with the list. I considered the other direction, keeping `getCount` as is and duplicating the loop in the new method. I rejected it because it recreates the very duplication I am trying to remove.

Results stay as they are. Take three values, A selected, B not, C selected. Today `getCount` gives 2. Afterwards it still gives 2, the selected list is [A, C] in that order, and the "any selected" check is true. With an empty `values`, today's count is 0. It stays 0, the list is empty, and the check is false. With values that are all unselected, the count is 0, the list is empty and the check is false. A list that has been filtered is never null.

Several things stay out of scope. `equals`, `hashCode` and `toString` do not touch the new methods and stay as they are. `writeToParcel` still writes the size, every entry, and then `kind.name()` last, so the stored layout and its reader are unaffected. Nothing is cached. Each call filters `values` afresh, so entries whose `isSelected` changes between calls show up correctly. This is probably the right trade-off, since these lists are short.

The field comment must now name the new methods among the places that cast each element. Otherwise it would understate why non-`MultipleCheckValue` items are forbidden. The header comment gets a sentence saying that the selected entries, and whether any exist, can be asked for as well as the count. The comment inside `getCount` currently describes copying into a new list. I will reword it to describe counting, while keeping the same worked figures. The only new import is `java.util.Collections`, placed alphabetically after `Collection`.

A test should build three entries with a known selection and check four things. The count is 2. The selected list holds exactly the two selected entries, in their original order. The list throws on `add`. The check is true. It should also cover an empty group and an all-unselected group, where the count is 0, the list is empty and the check is false. Finally, a round trip through a parcel should produce data equal to the original, to show that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extra data for a multiple-choice group: a list of MultipleCheckValue entries plus a
  * SelectionKind. getCount reports how many entries are selected, and FilterGroup.getItemCount adds
- * that to its total. writeToParcel writes the entries before the kind.
+ * that to its total. The selected entries themselves, and whether any entry is selected at all, can
+ * be asked for as well. writeToParcel writes the entries before the kind.
  */
 package app.sizing2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 
     public static final Parcelable.Creator<MultipleCheckData> CREATOR = new ParcelCreator(26);
     /**
-     * Must be non-null and contain only MultipleCheckValue items, because getCount and
-     * writeToParcel cast each element.
+     * Must be non-null and contain only MultipleCheckValue items, because getCount,
+     * getSelectedValues, hasSelection and writeToParcel cast each element.
      */
     public final List values;
     public final SelectionKind kind;
@@ -69,8 +71,17 @@
 
     @Override
     public final int getCount() {
-        // Copies the selected entries into a new list and returns its size. For three values with
-        // two selected the count is 2, and an empty list gives 0.
+        // Counts the selected entries. For three values with two selected the count is 2, and an
+        // empty list gives 0.
+        int result = getSelectedValues().size();
+        return result;
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in values. The list is a fresh,
+     * unmodifiable copy; an empty list means nothing is selected.
+     */
+    public final List getSelectedValues() {
         Iterable values = this.values;
         Collection arrayList = new ArrayList();
         Iterator it = values.iterator();
@@ -80,8 +91,20 @@
                 ((ArrayList) arrayList).add(element);
             }
         }
-        int result = ((ArrayList) arrayList).size();
-        return result;
+        return Collections.unmodifiableList((List) arrayList);
+    }
+
+    /**
+     * Reports whether at least one entry is selected, stopping at the first selected one.
+     */
+    public final boolean hasSelection() {
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            if (((MultipleCheckValue) it.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
